Posting a moment from the home friends tab has no visible follow-up. PostMomentActivity is started for a result, but the fragment throws that result away. If the user started from the contacts tab, they stay there, and the moments list is never told that a new post exists. After a successful post, the screen should switch to the moments tab and give the moments page the result so it can show the new entry.

A caller that asks for a particular tab before the pager has been built should also get that tab once it appears, rather than having the request lost.

The fragment owns a ViewPager with two pages, FriendGroupFragment and then ContactFragment. Both are built in initViewsAndEvents and handed to a BaseViewPagerAdapter on the child fragment manager. The photo picker and gallery paths end in onActivityResult. That method takes REQCODE_SELECT_PHOTO and REQCODE_SELECT_GALLERY, pulls the "result" list and calls startPostMomentActivity. That method launches PostMomentActivity with REQCODE_POST_MOMENT, which is 5.

The weak spot is what happens when that result comes back. The switch in onActivityResult has no case for REQCODE_POST_MOMENT. The comment right above the picker cases says so outright: its result is ignored. A RESULT_OK from the post screen falls into default and nothing happens. Asking for a result and then dropping it means the fragment never closes the loop it opened.

Take a concrete case. The user is on the contacts page, so the pager's current item is 1. They tap the send-moments menu item, pick one photo, and post. PostMomentActivity returns RESULT_OK with request code 5. Today the switch goes to default, the pager stays on 1, and FriendGroupFragment never hears that anything changed. With the new case, 5 leads to the pager being set to item 0. The moments fragment also receives onActivityResult(5, RESULT_OK, data), so it can reload or insert the post, assuming it overrides that method. If the user backs out of the post screen instead, the result is not RESULT_OK. The outer check still drops it, the pager stays on 1, and that behaviour is unchanged.

Page positions are bare literals today. The only source of truth is the array order and the comment "moments first, contacts second". Now that code outside the array needs to name the moments page, I want public constants for the two positions, PAGE_MOMENTS at 0 and PAGE_CONTACTS at 1. The comment above the array will point at them so the ordering stays tied together.

Which fragment instance gets the forwarded result needs care. The obvious choice is mFragments[0], but that array is rebuilt every time initViewsAndEvents runs. After the activity is recreated, the pager's adapter most likely restores the fragments it already had from the child fragment manager rather than adding the fresh ones in the array. That depends on how BaseViewPagerAdapter is built, which I still have to check, but it is the usual FragmentPagerAdapter behaviour. Forwarding to a fragment that was never added would either do nothing or touch a fragment with no view. So I look through getChildFragmentManager().getFragments() for an added FriendGroupFragment first. The array entry is only a fallback, used if it is itself added. If neither is found, the result is not forwarded, but the tab still switches. The instanceof check also skips any null slots the list may hold.

I considered having the moments fragment refresh itself in onResume instead of forwarding the result. That would reload the list every time the tab comes back into view, not only after a post, and it would lose whatever data PostMomentActivity sends back. Forwarding the exact requestCode, resultCode and data lets the child decide what to do, and it uses the standard Fragment.onActivityResult hook that is already on hand. I am calling the child directly because the result is delivered to this parent fragment, which is the one that started the activity. The framework will not route it to the child.

Switching the tab goes through a new public method that selects a page by position. It ignores positions outside PAGE_MOMENTS..PAGE_CONTACTS, so a bad value cannot move the pager to an empty or invalid slot. If mViewPager is still null, meaning initViewsAndEvents has not run yet, the method records the request in a pending field instead of failing or dropping it. That covers the second part of the task. Other code, such as the hosting activity deciding which tab to open on, can ask for a page at any point in the fragment's life.

The pending value has to be applied, and only when a request really exists. I use -1 as "nothing pending". After tabs.setViewPager(mViewPager) in initViewsAndEvents, a pending value of 0 or more is passed to setCurrentItem without animation and then cleared. The call has to come after setViewPager, which is where the strip is bound to the pager, so that the strip probably follows the change through its page listener and highlights the right title. It also has to come after the adapter is set, or the pager has no pages to move to.

The sentinel matters because the ViewPager has an id in the layout and saves its own current item in its view state. On recreation that state is most likely restored after initViewsAndEvents runs. If I always called setCurrentItem with a default of 0, a user who was on contacts before rotating would still end up there, since the view state wins. But the intent would be muddled, and any future reordering could make it clobber the user's tab. Only acting on a real request keeps the existing restore path untouched. I deliberately do not add my own saved-instance handling, since the pager already covers that case.

Timing of the post result against that restore also works out. Activity results reach fragments after the view has been created and its state restored, so by the time request code 5 arrives, mViewPager is set. The switch to moments happens on top of whatever page was restored, which is what the user should see after posting.

Several things stay as they are. getCurrentIndex still returns 0 when the pager is missing and the current item otherwise. I leave it alone and do not make it report the pending page, so its documented contract holds. The RESULT_OK guard and its comment are untouched, so cancelled results are still dropped. The picker cases, startPostMomentActivity and the action-sheet code are unchanged. The only comment that becomes false is the one claiming REQCODE_POST_MOMENT is ignored, so I cut it down to saying the two picker codes share their path. The new case carries its own short comment.

Edge cases worth naming: findMomentsFragment can return null if the moments page has not been created yet. The pager creates pages around the current one, so with only two pages both are normally alive, but I do not rely on that. selectPage on the page already shown is a harmless no-op. A negative or too-large index, whether passed before or after the pager exists, changes nothing.

A test should pin down three things. First, that a RESULT_OK for request code 5 moves the pager from 1 to 0 and calls onActivityResult on the added FriendGroupFragment with the same three arguments. Second, that a non-OK result for code 5 leaves the pager where it was and forwards nothing. Third, that selectPage(1) called before initViewsAndEvents makes the pager open on contacts, while selectPage(2) or selectPage(-1) leaves it on moments.

@@ -45,6 +45,16 @@
     public static final int REQCODE_SELECT_PHOTO = 2; 
     public static final int REQCODE_SELECT_GALLERY = 3;
     public static final int REQCODE_TAKE_PICTURE = 4;
+    /**
+     * Positions of the pages inside the pager; they follow the order of mFragments and getTitles.
+     */
+    public static final int PAGE_MOMENTS = 0;
+    public static final int PAGE_CONTACTS = 1;
+    /**
+     * Page asked for through selectPage before initViewsAndEvents created the pager, or -1 when
+     * nothing is pending.
+     */
+    private int mPendingPage = -1;
     private		View mRoot;
     /**
      * Compared by identity in onOtherButtonClick, so only buttons of this sheet act; onDismiss
@@ -75,7 +85,8 @@
     @Override
     protected void initViewsAndEvents() {
 
-        // Page order matches getTitles: moments first, contacts second.
+        // Page order matches getTitles and PAGE_MOMENTS / PAGE_CONTACTS: moments first, contacts
+        // second.
         mFragments = new Fragment[]{
             new FriendGroupFragment(),
             new ContactFragment(),
@@ -101,6 +112,13 @@
         });
         // Bound after the adapter is set, so the strip can read the page count and titles.
         tabs.setViewPager(mViewPager);
+
+        // Applies a page requested before the pager existed. Done after the strip is bound so the
+        // strip follows the change; when nothing is pending the pager keeps its restored page.
+        if (mPendingPage >= 0) {
+            mViewPager.setCurrentItem(mPendingPage, false);
+            mPendingPage = -1;
+        }
     }
     
     @Override
@@ -160,8 +178,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
 
-            // Both picker codes share this path; REQCODE_POST_MOMENT has no case, so its result is
-            // ignored.
+            // Both picker codes share this path.
             case REQCODE_SELECT_PHOTO:
             case REQCODE_SELECT_GALLERY:
 
@@ -174,6 +191,11 @@
                 }
                 break;
 
+            // A moment was posted: bring the moments page forward and let it refresh.
+            case REQCODE_POST_MOMENT:
+                onMomentPosted(requestCode, resultCode, data);
+                break;
+
             default:
                 break;
             }
@@ -196,6 +218,52 @@
     }
     
     /**
+     * Called when PostMomentActivity reports a posted moment. Switches to the moments page and
+     * hands the same result to the moments fragment, which lists the new post.
+     */
+    private void onMomentPosted(int requestCode, int resultCode, Intent data) {
+        selectPage(PAGE_MOMENTS);
+
+        Fragment moments = findMomentsFragment();
+        if (moments != null) {
+            moments.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns the moments fragment the pager actually shows. After recreation the pager restores
+     * its own instances from the child fragment manager, so mFragments may hold a copy that was
+     * never added; that copy is only used when it is itself added.
+     */
+    private Fragment findMomentsFragment() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof FriendGroupFragment && child.isAdded())
+                    return child;
+            }
+        }
+        if (mFragments != null && mFragments[PAGE_MOMENTS].isAdded())
+            return mFragments[PAGE_MOMENTS];
+        return null;
+    }
+
+    /**
+     * Shows the page at the given position, PAGE_MOMENTS or PAGE_CONTACTS; other positions are
+     * ignored. Before initViewsAndEvents creates the pager the position is kept and applied once
+     * the pager exists.
+     */
+    public void selectPage(int index) {
+        if (index < PAGE_MOMENTS || index > PAGE_CONTACTS)
+            return;
+        if (mViewPager == null) {
+            mPendingPage = index;
+            return;
+        }
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
      * Returns 0 before initViewsAndEvents creates the pager, and otherwise the index of the page
      * being shown.
      */
